The two Matrix4f constructors that take a float[] accept any array and offset without complaint. A null array, an array shorter than sixteen elements, or an offset that leaves fewer than sixteen elements all produce a matrix object with no sign that anything is wrong. Any problem only shows up later, if it shows up at all.

Construction should fail at once with a clear message when the array cannot supply a full 4x4 matrix, saying which offset and array length were involved. The doc comments should state which array entry points do this checking and which do not.

Matrix4f is a thin Java shell over native code. Almost everything is declared native, and the constructors have empty bodies. The comment above the no-argument constructor says so: the class declares no fields and no constructor argument is kept by Java code. That is fine for the no-argument and copy constructors. It is a weakness for Matrix4f(float[] m) and Matrix4f(float[] m, int offset). These two accept an array whose only meaning is "sixteen matrix elements", yet nothing checks that the array can supply them.

With the current bodies, new Matrix4f(null) returns normally. So do new Matrix4f(new float[12]) and new Matrix4f(new float[20], 18). No exception and no message appear, and the caller holds an object built from an argument that could never describe a 4x4 matrix. Whatever goes wrong happens later and somewhere else, far from the line that passed the bad array. For a constructor whose whole contract is "give me sixteen floats", that is the wrong place for the error to surface.

The checks belong in the constructor bodies themselves, and that is the only place in this class where Java code runs before the native layer. I could try to move validation into the native set(float[] m) and set(float[] m, int offset) methods by turning them into Java wrappers around renamed natives. That would change the native method names the runtime binds to, and that binding is effectively a protocol with the native library. I am not going to touch it. So the natives stay exactly as declared, and only the two array constructors gain real bodies.

Both constructors need the same three checks, so I want one private static helper that takes the array and an offset. The single-argument constructor calls it with offset 0. The helper checks in a fixed order. A null array throws NullPointerException with a message naming the element array. An offset below 0 or above m.length throws IndexOutOfBoundsException with the offset and the length. Otherwise the remaining count m.length - offset must be at least 16, or an IllegalArgumentException reports the offset, the array length and how many elements remain. I keep 16 as a literal inside the helper instead of adding a static constant. A constant would make the header's "no Java fields" statement false for no real gain.

The exception types follow what each failure is. Null is a NullPointerException, which is what dereferencing the array would throw anyway, but now with a message. A bad offset is an index problem. A valid offset with too few elements behind it is a bad argument in the matrix sense, not an indexing mistake, so IllegalArgumentException fits. All three exist with String constructors on the small Java profiles this API targets, and none needs an import.

Order matters for an overflow edge. If I wrote offset + 16 > m.length, an offset near Integer.MAX_VALUE would wrap to a negative sum and pass. Checking offset > m.length first and only then computing m.length - offset avoids that. The subtraction cannot overflow once 0 <= offset <= m.length. An offset equal to m.length passes the index check on purpose, because it is a legal position just past the end. It then fails the remaining-count check with 0 remaining, which is the more informative message.

Here are concrete values under the new lines. new Matrix4f(new float[12]) reaches the helper with offset 0, remaining is 12, and it throws IllegalArgumentException "Matrix4f needs 16 elements from offset 0 but the array of length 12 has only 12". Today the same call returns a matrix silently. new Matrix4f(new float[20], 21) throws IndexOutOfBoundsException "Matrix4f element offset 21 is outside the array of length 20". new Matrix4f(new float[20], 4) leaves exactly 16 and passes, as does any array of length 16 or more with offset 0, so correct callers behave as before.

That last point is the compatibility boundary. Any caller passing a valid array sees no difference. Callers passing too-short arrays or bad offsets now get an exception instead of a silently constructed object. That is the behaviour the task asks for, and I will state it in the constructor doc comments with @throws lines for each case. Code elsewhere in the program that takes Matrix4f instances, such as Transform3D.setRotation and Frustum.set, only receives already-built objects, so it is untouched.

Several comments need mending. The class header says every method is native. With a private Java helper that is no longer true, so it becomes "every public method is native", plus a sentence saying the only Java logic is the array check used by the constructors. The comment over the constructors says all five have empty bodies, which would also be false. I am rewriting it to name the three that stay empty and to say the two array constructors check their argument before keeping nothing, as before.

Two other comments describe array-taking entry points that do not check in Java. Readers could reasonably assume they do once the constructors check. The set(float[] m, int offset) comment says the offset works "as in the matching constructor", and that now invites the wrong inference. I am extending it to say neither set form validates the array or offset in Java, so problems there are left to the native layer. The createLookAt comment that singles out its float[] destination gets the same one-sentence note. I am careful not to claim anything about what the native code does with a short array. The only claim is that Java code does not check it, and that is plainly true of a native declaration.

I am deliberately leaving the copy constructor Matrix4f(Matrix4f m) alone. A bare null guard there would be a generic change unrelated to the sixteen-element contract. The native get(float[] dst), getColumn and getRow array forms are also out of reach without touching native bindings, so the documentation is the honest limit of what this class can promise for them.

A test should pin the three failure paths and their exception types. It should cover a null array, offsets of -1 and length + 1, offset equal to length, and a length-15 array at offset 0. It should also pin the passing cases: length 16 at offset 0, and length 20 at offset 4. The test should check that the messages include the offset and the array length, since those are what make the failure diagnosable. Because construction of a passing case still reaches only the empty-native side, those tests confirm only that no exception is thrown, which is exactly the contract added here.

@@ -1,6 +1,8 @@
 /*
- * Declares a 4x4 float matrix type. It has no Java fields and every method is native, so all state
- * and arithmetic sit outside Java. Most operations come in pairs, one without and one with a
+ * Declares a 4x4 float matrix type. It has no Java fields and every public method is native, so all
+ * state and arithmetic sit outside Java. The only Java logic is a private check that the two array
+ * constructors use to reject an array that cannot supply sixteen elements, with a message naming
+ * the offset and array length. Most operations come in pairs, one without and one with a
  * trailing Matrix4f dst argument. add, multiply and subtract also have static three-argument forms
  * taking m1, m2 and dst. Static create* factories return void and deliver through their last
  * argument. Transform methods take a Vector3f with an optional Vector3f dst.
@@ -9,16 +11,33 @@
 
 public class Matrix4f {
     /**
-     * This and the other four constructors have empty bodies, and the class declares no fields, so
-     * no constructor argument is kept by Java code here.
+     * This, the sixteen-float and the copy constructors have empty bodies, and the class declares
+     * no fields, so no constructor argument is kept by Java code here. The two array constructors
+     * keep nothing either, but they first check that the array can supply sixteen elements and
+     * fail with a message naming the offset and array length when it cannot.
      */
     public Matrix4f() {
     }
 
+    /**
+     * The array must hold at least sixteen elements, read from its start.
+     *
+     * @throws NullPointerException if m is null
+     * @throws IllegalArgumentException if m holds fewer than sixteen elements
+     */
     public Matrix4f(float[] m) {
-    }
-
+        checkArray(m, 0);
+    }
+
+    /**
+     * At least sixteen elements must remain in the array from offset onwards.
+     *
+     * @throws NullPointerException if m is null
+     * @throws IndexOutOfBoundsException if offset is negative or greater than m.length
+     * @throws IllegalArgumentException if fewer than sixteen elements remain from offset
+     */
     public Matrix4f(float[] m, int offset) {
+        checkArray(m, offset);
     }
 
     /**
@@ -29,6 +48,27 @@
     }
 
     public Matrix4f(Matrix4f m) {
+    }
+
+    /**
+     * Checks that m can supply the sixteen elements of a matrix starting at offset. The checks run
+     * in order: a null array, then an offset outside 0 to m.length, then too few remaining
+     * elements, so each failure reports the first problem found. The offset is compared with the
+     * length before subtracting, so a very large offset cannot wrap around and pass.
+     */
+    private static void checkArray(float[] m, int offset) {
+        if (m == null) {
+            throw new NullPointerException("Matrix4f element array is null");
+        }
+        if (offset < 0 || offset > m.length) {
+            throw new IndexOutOfBoundsException("Matrix4f element offset " + offset
+                    + " is outside the array of length " + m.length);
+        }
+        int remaining = m.length - offset;
+        if (remaining < 16) {
+            throw new IllegalArgumentException("Matrix4f needs 16 elements from offset " + offset
+                    + " but the array of length " + m.length + " has only " + remaining);
+        }
     }
 
     public final native void add(float scalar);
@@ -135,7 +175,8 @@
 
     /**
      * Besides the plain array form, the array can be read starting at an int offset, as in the
-     * matching constructor.
+     * matching constructor. Unlike that constructor, neither set form checks the array or the
+     * offset in Java, so a null or short array or a bad offset is left to the native layer.
      */
     public final native void set(float[] m, int offset);
 
@@ -203,7 +244,8 @@
 
     /**
      * This is the only factory whose destination is a float[] rather than a Matrix4f, and it takes
-     * eye, target and up as nine separate floats.
+     * eye, target and up as nine separate floats. Unlike the array constructors, its dst array is
+     * not checked in Java.
      */
     public static native void createLookAt(float eyeX, float eyeY, float eyeZ, float targetX, float targetY, float targetZ, float upX, float upY, float upZ, float[] dst);
 
